getTopCategories misbehaves when a category exists but has no subcategories yet. This happens after getCategoryMap creates the category, or after its entries are removed through the returned map. Instead of an empty map, it returns one bogus entry with a null name and the count "null". Such a category should give an empty result.

getTopCategories copies the subcategory names and counts into two ArrayLists. It then turns each list into an array with `toArray(new Integer[]{0})` and `toArray(new String [] {""})`, and takes `length` from the resulting count array. Passing a one-element array is the problem. When a list has exactly one element, the given array is reused and filled correctly. When a list is empty, `toArray` also reuses the given one-element array but sets its slot 0 to null. So `length` becomes 1 although there are no subcategories. The sort does nothing for a single element. The result loop then puts `categNameArr[0]` (null) with `""+resCountArr[0]`, which is the string "null". An inner map can be empty because getCategoryMap is public and creates the entry without adding anything. Callers can also clear or remove entries through the live maps.

The minimal fix is to pass zero-length arrays to `toArray`. The lists, however, exist only to be turned into arrays, and `categMap.size()` is already the exact number of entries. I would rather size the two arrays from the map and fill them directly while iterating. This drops the intermediate lists and the sized-array trap with them. `length` is then the true entry count by construction. The sort and truncation code that follows works unchanged. The ArrayList import stays, since nothing requires removing it.

Examples: for a category "type" that was created by `getCategoryMap("type")` and never filled, `getTopCategories("type", 5)` now returns `{null="null"}`. After the fix it returns an empty map, the same as for an unknown category. For a filled category with counts a=5, b=9, c=2 and categCount 2, both versions give b="9", a="5". A single-entry category also gives the same result before and after.

I'll also update the comment at the top of the method so it says that an empty category yields an empty map too, while an unknown one still adds no entry. A test should cover an empty category with categCount 1 and larger, a single-entry category, and the three-entry truncation case above.

@@ -66,7 +66,8 @@
 	
 	public HashMap getTopCategories(String categoryName , int categCount)
 	{
-		// An unknown category returns an empty map and, unlike getCategoryMap, adds no entry.
+		// An unknown or empty category returns an empty map; an unknown one, unlike
+		// getCategoryMap, adds no entry.
 		HashMap categMap = (HashMap) categoryMap.get(categoryName.toLowerCase());
 		if(categMap == null)
 		{
@@ -74,18 +75,18 @@
 		}
 		logger.log(Level.FINER,"categ map size while entering categName is : "+categoryName +" count is  : "+categMap.size());
 		Iterator iterator = categMap.keySet().iterator();
-		ArrayList resCountList = new ArrayList();
-		ArrayList categList = new ArrayList();
+		// Arrays are sized from the map itself, so an empty category gives length 0.
+		int length = categMap.size();
+		Integer resCountArr[] = new Integer[length];
+		String categNameArr[] = new String[length];
+		int index = 0;
 		while(iterator.hasNext())
 		{
 			String subCategName = (String)iterator.next();
-			Integer resCount = Integer.parseInt((String)categMap.get(subCategName));
-			resCountList.add(resCount);
-			categList.add(subCategName);
+			resCountArr[index] = Integer.parseInt((String)categMap.get(subCategName));
+			categNameArr[index] = subCategName;
+			index++;
 		}
-		Integer resCountArr[] = (Integer [])resCountList.toArray(new Integer[]{0});
-		String categNameArr[] = (String []) categList.toArray(new String [] {""});
-		int length = resCountArr.length;
 		
 		// Bubble sort to descending count, moving names together with counts; only strictly
 		// smaller counts swap, and a pass with no swap ends the sort.
